Reading `UnitSystem.decoder` hides mistakes in how the unit systems are declared. A direct subclass that is not an object is silently skipped, two subclasses with the same `encoding` silently overwrite each other, and if reflection finds no subclasses the result is just an empty map. The consequence only shows up later, as a string that will not decode or decodes to the wrong unit system. In each of these cases, reading the decoder should instead fail with an `IllegalStateException` whose message states the actual problem and names the subclasses involved. Correctly declared unit systems must decode exactly as before.

The `decoder` getter builds a map from encoding to `UnitSystem` by walking `UnitSystem::class.sealedSubclasses`. For each class it reads `objectInstance` and, if that is not null, puts the instance under its `encoding`. It has no failure path of its own: whatever reflection returns, the caller gets a map, and nothing in that map says whether it is complete.

There are three ways for the map to be wrong. The null test on `instance` drops any direct subclass that is not an object, including an intermediate sealed class, because `sealedSubclasses` lists only the direct ones. The result of `put` is ignored, so a second subclass with an encoding already in use replaces the first. Finally, if `sealedSubclasses` comes back empty, the loop does nothing and the getter returns an empty map, from which no unit system can be decoded.

Take a new object, say `Nautical`, that is given the encoding "english" by mistake. Today the map has a single entry for "english", and it holds whichever of `Imperial` and `Nautical` comes later in the reflected list. Decoding "english" may then quietly give the wrong unit system. With the check in place, the same read throws a message saying that `Imperial` and `Nautical` both use the encoding "english", with the two names in the order in which reflection lists them. For the correct case nothing moves: "english" maps to `Imperial` before and after.

The getter is the right place for these checks, because it is where the subclasses are compared with one another. A check in the `UnitSystem` constructor would see only one `encoding` at a time, so it could not detect a clash. It would also throw while an object is being initialised, which tends to surface as an initialiser error that buries the message. Replacing reflection with a hand-written map would avoid some of this, but it would give up the property the existing comment describes, that a new object subclass becomes decodable without changing the map.

I use `IllegalStateException` for all three cases, because none of them is caused by the string being decoded; they are faults in the declarations or in the reflection environment. The lookup of the object instance goes into a small private function, so that its message can name the class that is not an object. The duplicate check uses the previous value returned by `put`, which supplies the other name at no extra cost. The emptiness check can sit after the loop, because any listed subclass has by then either added an entry or thrown.

The stricter behaviour has a price: one badly declared subclass now makes the whole decoder fail, where previously the other entries still worked. I accept that, because subclasses of a sealed class can only be added within this library, so the mistake should surface the first time a maintainer reads the decoder. The map is still rebuilt on each access, so the checks also run on each access, but they add little next to the reflection itself.

The KDoc on `decoder` says that only object subclasses are included, which would suggest that others are tolerated, so that sentence has to give way to a description of the failures. The rule also belongs next to the `encoding` parameter, since that is where someone adding a subclass chooses the value. Callers such as `RouteTracker` and `RouteParameters` go through `UnitSystem.Factory.convertToPublic`, which does not read the decoder. The inherited decoding code and the serializer probably do read it, and it still has to be checked that they do not catch this exception and replace it with a vaguer one.

A test should pin down that "english" gives `Imperial` and that the map has as many entries as `UnitSystem` has direct subclasses. The second assertion holds only when every subclass is an object with its own encoding. The failure branches are harder to reach from a test, because a sealed hierarchy cannot be extended from outside its module, so I would confirm those messages by temporarily declaring a faulty subclass.

@@ -3,6 +3,7 @@
 import com.sytenix.internal.io.SealedClassStringDecoder
 import com.sytenix.internal.io.StringEncodable
 import com.sytenix.internal.jni.CoreUnitSystem
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 
 /**
@@ -10,6 +11,8 @@
  */
 public sealed class UnitSystem(
     internal val coreUnitSystem: CoreUnitSystem,
+    // Every direct subclass must be an object with an encoding of its own. Otherwise reading
+    // the decoder throws an IllegalStateException.
     override val encoding: String,
 ) : StringEncodable {
 
@@ -31,19 +34,30 @@
     public companion object : SealedClassStringDecoder<UnitSystem>() {
 
         /**
-         * Rebuilt on every read, so each access reflects sealedSubclasses again. Only object
-         * subclasses are included. Keys are each object's encoding, so Imperial decodes from
-         * "english", not "imperial".
+         * Rebuilt on every read, so each access reflects sealedSubclasses again. Keys are each
+         * object's encoding, so Imperial decodes from "english", not "imperial".
+         *
+         * @throws IllegalStateException if a direct subclass is not an object, if two subclasses
+         * share an encoding, or if reflection finds no subclasses at all.
          */
         public override val decoder: Map<String, UnitSystem>
             get() = buildMap {
                 // Kotlin reflection lists the direct sealed subclasses. A new object subclass with
                 // a distinct encoding becomes decodable without changing this map.
                 UnitSystem::class.sealedSubclasses.forEach { clazz ->
-                    val instance = clazz.objectInstance
-                    if (instance != null) {
-                        put(instance.encoding, instance)
+                    val instance = requireObjectInstance(clazz)
+                    val previous = put(instance.encoding, instance)
+                    if (previous != null) {
+                        throw IllegalStateException(
+                            "${previous::class.simpleName} and ${clazz.simpleName} both use the " +
+                                "encoding \"${instance.encoding}\", but each UnitSystem needs its own."
+                        )
                     }
+                }
+                // Every listed subclass has added an entry by now, so an empty map means that
+                // reflection listed none.
+                check(isNotEmpty()) {
+                    "Reflection found no subclasses of UnitSystem, so no unit system can be decoded."
                 }
             }
 
@@ -52,6 +66,16 @@
          * */
         public fun serializer(): KSerializer<UnitSystem> =
             UnitSystemSerializer
+
+        /**
+         * Returns the object declared by [clazz], or fails with a message that names the subclass
+         * if it is not an object.
+         */
+        private fun requireObjectInstance(clazz: KClass<out UnitSystem>): UnitSystem =
+            checkNotNull(clazz.objectInstance) {
+                "${clazz.simpleName} is a direct subclass of UnitSystem but not an object, " +
+                    "so it cannot be decoded from a string."
+            }
     }
 
     public object Factory {
